A dialog put on screen from a SimpleDialog emission takes no further notice of the state it came from. If that state is cleared or replaced by something other than a tap, the old dialog stays up, and a second emission stacks another dialog on top of it. If the activity is destroyed while a dialog is open, nothing closes it and its window leaks. An open dialog should close when its state receives any further emission, or when the activity is destroyed. Closing this way must not count as the user cancelling, so neither callback should run because of it.

The non-zero branch of invoke builds a material alert dialog from the emitted SimpleDialog, calls show() and drops the AlertDialog that show() returns. From then on only the user can close the dialog, through a button or the cancel path. The listeners hold target, but nothing reads target on behalf of the open dialog, and nothing ties the dialog to the lifecycle of owner. That dropped reference is the cause of all the symptoms.

Take a dialog A on screen and target set to null by other code. At present the branch sees a null value, shows nothing and returns Unit, so A stays visible although the state says there is no dialog. Now take A on screen and target set to B. At present B is built and shown while A remains underneath, so the user dismisses B and finds a stale question below it. With the new code, A has its own observer on target. In the first case that observer receives null, which is not A, and dismisses the dialog. In the second case it receives B and dismisses A, which leaves only B.

The obvious alternative is to keep the open dialog in a field of DialogEffectLambda and dismiss it at the next invoke. That fails because the function observing dialogState constructs a new DialogEffectLambda for every emission, so a field set while showing A is gone by the time null or B arrives. A static reference would survive, but it would hold an activity's window and would mix up dialogs of different activities. What does outlive a single emission is target itself, so the open dialog should observe it directly.

I put this in a small private nested class, ShownDialogObserver, which is both the LiveData observer and the lifecycle observer for one dialog. It dismisses on ON_DESTROY, while the activity's window still exists, which removes the leak. It must call dismiss() and not cancel(), because cancel() would run DialogCancelListener, which receives the state lambda and would therefore look like a decision by the user. With dismiss(), target keeps its value, so a recreated activity that observes the same LiveData gets the dialog emitted again. Whether the LiveData survives recreation depends on where it is held, probably a ViewModel.

Registering an observer on target happens inside target's own dispatch. LiveData allows this: it restarts the dispatch and gives the new observer the current value, without notifying the outer observer twice for the same version. That first delivery is the SimpleDialog already on screen, so it must not close anything. Comparing by reference covers this, but reference comparison alone would miss a caller that emits the same instance twice, which would again stack two dialogs. The delivered flag therefore makes any second delivery close the dialog, whatever its value is.

There is one consequence for callers: the value given to invoke has to be the current value of target. If it were some other SimpleDialog, the first delivery would differ from it and the dialog would close at once. The function that observes dialogState passes the emission and that same dialogState, so it satisfies this.

Button taps and cancellation need no special handling. The click listeners probably clear target themselves, in which case the observer dismisses the dialog and the platform then dismisses it a second time, which is harmless. Every route ends in the dismiss listener, which unregisters from both target and the lifecycle, so observers do not pile up over a long-lived activity. While the activity is stopped LiveData holds back deliveries, so a state cleared in the background closes the dialog when the activity starts again.

Tests should show A and then emit null, show A and then emit B, and emit A twice, checking each time that the first dialog is no longer showing. Another should destroy the activity with A open and check that the dialog is dismissed, that neither lambda ran and that target still holds A. A last one should tap the positive button and confirm that onConfirm runs exactly once.

@@ -8,11 +8,15 @@
 package com.braridex.point.features.compose.lifecycle
 
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.braridex.point.utils.SimpleDialog
 import com.braridex.point.utils.DialogCancelListener
@@ -22,7 +26,9 @@
 
 /**
  * kind 0 registers a lifecycle observer for a DisposableEffect,
- * kind 1 shows the emitted [SimpleDialog] in a material alert dialog.
+ * kind 1 shows the emitted [SimpleDialog] in a material alert dialog and closes it again on the
+ * next emission or when the activity is destroyed. The value passed to invoke must be the current
+ * value of the LiveData.
  */
 class DialogEffectLambda(
     private val kind: Int,
@@ -56,7 +62,7 @@
                 // The positive button and the cancel path both use the state lambda, while the
                 // negative button gets callback; the last listener argument is 0 for positive and
                 // 1 for negative.
-                MaterialAlertDialogBuilder(owner)
+                val dialog = MaterialAlertDialogBuilder(owner)
                     .setTitle(it.getTitle(owner.resources))
                     .setMessage(it.getMessage(owner.resources))
                     .setPositiveButton(it.getConfirmAction(owner.resources), DialogClickListener(target as MutableLiveData<SimpleDialog?>, state as ((SimpleDialog) -> Unit), it, 0))
@@ -64,9 +70,44 @@
                     .setNeutralButton(it.getConfirmSecondAction(owner.resources), SimpleDialogButtonListener(target, it, 0))
                     .setOnCancelListener(DialogCancelListener(target, state, it))
                     .show()
+                // Callers may create a new DialogEffectLambda per emission, so the open dialog
+                // watches target itself instead of being kept in a field here.
+                ShownDialogObserver(owner, target, it, dialog).attach()
             }
             // Gives this branch a value, since invoke must return Any?.
             Unit
         }
     }
+
+    /**
+     * Closes one open dialog once its LiveData emits again or its activity is destroyed. It uses
+     * dismiss, not cancel, so the cancel listener does not run.
+     */
+    private class ShownDialogObserver(
+        private val owner: AppCompatActivity,
+        private val target: MutableLiveData<SimpleDialog?>,
+        private val shown: SimpleDialog,
+        private val dialog: AlertDialog,
+    ) : Observer<SimpleDialog?>, LifecycleEventObserver {
+        private var delivered = false
+
+        fun attach() {
+            dialog.setOnDismissListener {
+                target.removeObserver(this)
+                owner.lifecycle.removeObserver(this)
+            }
+            owner.lifecycle.addObserver(this)
+            target.observe(owner, this)
+        }
+
+        override fun onChanged(value: SimpleDialog?) {
+            // The first delivery repeats the value already on screen; any later one replaces it.
+            if (delivered || value !== shown) dialog.dismiss()
+            delivered = true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+    }
 }
